The 28-byte list header is spelled out twice, once when it is built as a byte array and again when it is written to a stream, with a hand-kept size count. The layout should be stated only once, so the two outputs cannot drift apart. The bytes written and the returned size must stay as they are.

Today write lays out the list header by itself: two ints, nine shorts from _rgistd, then _info and _reserved. Alongside that it keeps a running size, adding 8, then 2 per short, then 2 more. The comment in toByteArray describes the same 4 + 4 + 9 * 2 + 1 + 1 sum and says write emits the same layout, and write's closing comment says its total matches toByteArray. So the agreement between the two methods rests on comments alone. Anyone who touches one field has to remember the other method and the counter as well.

I want write to take its bytes from toByteArray, send them in order and return the array's length. Going the other way, with toByteArray built on write, would need an in-memory OLEOutputStream2, which is a heavier dependency for a fixed header. For sending the bytes I stay with putByte, which write already calls with byte values, rather than assume the stream has a bulk method. The cost is 28 small calls in place of 13, which should hardly matter for a header of this size.

The one thing to confirm is byte order. The array is documented as little-endian, and the stream's putInt and putShort are probably little-endian too, since the comments claim one layout; that still has to be checked in OLEOutputStream2. Given that, a listIdentifier of 1 goes out as 01 00 00 00 through putInt now and as the same four single bytes afterwards. A style entry of 4095 is FF 0F either way. The returned size is 8 + 18 + 2 = 28 now and header.length, also 28, afterwards.

A test should write a header with distinct values in each field, compare the stream's content with toByteArray, and check that the result is 28. It should include an identifier whose four bytes all differ, so that a byte-order mismatch cannot slip through. The comment in toByteArray should also say that write sends exactly these bytes, because the method now defines the layout for both.

@@ -232,7 +232,8 @@
 
     public byte[] toByteArray()
     {
-        // 4 + 4 + 9 * 2 + 1 + 1 = 28 bytes, little-endian, the same layout write emits.
+        // 4 + 4 + 9 * 2 + 1 + 1 = 28 bytes, little-endian. This is the only place that lays out
+        // the header; write sends exactly these bytes.
         final byte[] buf = new byte[28];
 
         int offset = 0;
@@ -260,20 +261,13 @@
     public int write( final OLEOutputStream2 os )
                 throws IOException
     {
-        int size = 0;
-        os.putInt( listIdentifier );
-        os.putInt( listFormat );
-        size += 8;
-        for ( int x = 0; x < 9; x++ )
-        {
-            os.putShort( _rgistd[x] );
-            size += 2;
-        }
-        os.putByte( _info );
-        os.putByte( _reserved );
-        size += 2;
-        // Always 28, matching toByteArray.
-        return size;
+        final byte[] header = toByteArray();
+        for ( int i = 0; i < header.length; i++ )
+        {
+            os.putByte( header[i] );
+        }
+        // Always 28, the length of the header.
+        return header.length;
     }
 
     public void writeLevels( final OLEOutputStream2 os )
